The AltBeacon decoder takes the single manufacturer-specific entry in a record without looking at which company it is filed under. It also ignores the last byte of the 24-byte payload, which the format leaves for the beacon manufacturer to define. So a caller cannot tell beacons from different vendors apart, and cannot accept only the vendor it cares about. Nor can it read the vendor's reserved value. Callers should be able to read the company identifier and the reserved byte. They should also be able to validate a record against an expected company identifier. Existing validation and accessors must behave exactly as today.

The decoder's job is narrow. isValid fetches the manufacturer-specific entry through getManufacturerData and accepts the record only when the entry is exactly ALTBEACON_DATA_LENGTH (24) bytes long and starts with the two ALTBEACON_CODE bytes. The accessors then index into that same entry: the ID at offset 2 for 20 bytes, the UUID halves and the instance inside it, and the reference RSSI at ALTBEACON_REFERENCE_RSSI_OFFSET, which is 22. getManufacturerData returns valueAt(0) of the SparseArray when it holds exactly one entry and null otherwise. Its own comment says that it never looks at the company code the entry is keyed under.

Two pieces of information are dropped. The first is the key of that SparseArray entry, which is the company identifier the advertiser used. The second is byte 23. The comment on the RSSI offset says that this byte is the last byte of the payload, but no constant names it and nothing reads it. For AltBeacon that byte is reserved for the manufacturer. For the company identifier the loss is worse, because AltBeacon is an open format that any vendor can advertise under its own company code. Without the key, two vendors' beacons that happen to share a UUID cannot be told apart, and a caller that wants only one vendor's beacons has no way to filter.

I want three additions. The first is a way to read the company identifier. The second is a way to read the reserved byte. The third is a validation variant that also requires a given company identifier. All three rest on the same fixed layout and the same single-entry rule the file already uses, so they belong here rather than in the factory or in the base class. Other beacon formats have no reserved byte at that position, and their company code means something different, so a method on BeaconDecoder would not fit.

For the company identifier I add getManufacturerId, an instance method like the other accessors. It reads getManufacturerSpecificData and returns keyAt(0) boxed as an Integer when the array has exactly one entry, and null otherwise. The other accessors skip the null check and simply rely on isValid. I keep the check here because the cost is one comparison and it matches getManufacturerData's own rule. keyAt(0) on an empty SparseArray is not something I want to lean on. The key is probably already the parsed 16-bit company identifier, since the ScanRecord builds the array from the raw advertisement, so no byte swapping is needed on my side.

For the reserved byte I add a constant, ALTBEACON_MANUFACTURER_RESERVED_OFFSET, defined as ALTBEACON_REFERENCE_RSSI_OFFSET + 1. That is 23, and deriving it keeps the layout readable the same way the RSSI offset is derived from the ID offset and length. The accessor getManufacturerReserved follows the pattern of getCalibratedBeaconTxPower: fetch the entry, index it, box the result. One deliberate difference is the mask with 0xFF. The RSSI byte is a signed dBm value, so sign extension is correct there. The reserved byte has no defined sign, and a value from 0 to 255 is the least surprising thing to hand a vendor-specific consumer. If the stored byte is 0xFF, the unmasked read would give -1 and the masked one gives 255. If it is 0x05, both give 5.

For filtering I add a two-argument isValid(ScanRecord, int manufacturerId). It is static like the existing one and first calls isValid(scanRecord). Only when that passes does it compare getManufacturerSpecificData().keyAt(0) with the requested identifier. The order matters. The one-argument isValid returns true only when getManufacturerData returned a non-null entry, which happens only when the array size is 1, so keyAt(0) is safe on that branch. I considered building the company check into the existing isValid, or into getManufacturerData, but that would change what BeaconDecoderFactory gets today. The factory calls the one-argument isValid and must keep accepting AltBeacon entries under any company code. A separate overload leaves that call untouched.

I also considered loosening the single-entry rule so that a record with several manufacturer entries could still be decoded by picking the one that looks like AltBeacon. That is a different change with its own risks, since every accessor would then have to agree on which entry it picked. It does not help the two fields I am exposing. I leave getManufacturerData's behaviour exactly as it is and only update its comment. The comment should still say that this helper does not check the company code, and it should point to the overload and getManufacturerId as the places that deal with it.

Comments need mending too. The class header describes the payload as ending with the reference RSSI at offset 22. It should now also mention the reserved byte at 23, and say that the company identifier and the reserved byte are exposed. The comment above ALTBEACON_REFERENCE_RSSI_OFFSET says that byte 23 is the last byte of the payload. That is still true, but it should name the byte as manufacturer-reserved now that a constant refers to it. The unused ALTBEACON_LENGTH constant stays where it is. It is not mine to remove.

Here is a worked example. Take a record with one manufacturer entry keyed 0x0118, whose 24 bytes start with -66, -84 and end with -59, 0x7F. Today isValid returns true, getCalibratedBeaconTxPower returns -59, and nothing reports 0x0118 or 0x7F. With the new methods, getManufacturerId returns 280 and getManufacturerReserved returns 127. isValid(record, 0x0118) is true and isValid(record, 0x004C) is false, while the one-argument isValid is still true. A record with two manufacturer entries fails both forms of isValid, as before, and getManufacturerId returns null for it.

Edge cases are few. A 23- or 25-byte entry is still rejected by the length check, so getManufacturerReserved never reads past the end of an accepted payload. Offset 23 is the last index of a 24-byte array. Passing a negative or out-of-range company identifier to the overload simply never matches, because SparseArray keys for manufacturer data are non-negative. The new accessor for the reserved byte, like its siblings, throws if called on a record with zero or several manufacturer entries. Its Javadoc says so rather than silently returning something.

A test should build a valid AltBeacon record under a known company key, with a high reserved byte such as 0xFF. It should assert that getManufacturerId returns that key and that getManufacturerReserved returns 255, not -1. It should also assert that the two-argument isValid accepts the right key and rejects another, and that the factory still hands back an AltBeaconDecoder for a record under an arbitrary company key, which pins down that the one-argument path did not tighten. A further case with zero manufacturer entries should show getManufacturerId returning null instead of throwing.

@@ -3,8 +3,10 @@
  * and reads fields from fixed offsets in that entry. Each accessor fetches the entry again through
  * getManufacturerData and indexes it directly, so callers are expected to have passed the record
  * through isValid first, as BeaconDecoderFactory does. The payload holds a 2-byte code, then a
- * 20-byte ID, then the reference RSSI byte at offset 22. The ID splits into a 16-byte UUID and a
- * 4-byte instance.
+ * 20-byte ID, then the reference RSSI byte at offset 22 and a manufacturer-reserved byte at
+ * offset 23. The ID splits into a 16-byte UUID and a 4-byte instance. The company identifier the
+ * entry was keyed under, and the reserved byte, are also exposed so that callers can tell beacons
+ * from different manufacturers apart.
  */
 package com.google.android.libraries.bluetoothle.scan.beacon;
 
@@ -28,11 +30,16 @@
   private static final int ALTBEACON_UUID_LENGTH = 16;
   private static final int ALTBEACON_UUID_HALF_LENGTH = ALTBEACON_UUID_LENGTH / 2;
   /**
-   * 2 + 20 = 22, so the reference RSSI sits right after the ID, and byte 23 is the last byte of
-   * the 24-byte payload.
+   * 2 + 20 = 22, so the reference RSSI sits right after the ID, and the manufacturer-reserved
+   * byte 23 after it is the last byte of the 24-byte payload.
    */
   private static final int ALTBEACON_REFERENCE_RSSI_OFFSET =
       ALTBEACON_ID_OFFSET + ALTBEACON_ID_LENGTH;
+  /**
+   * Byte 23, the last byte of the payload, is left for the beacon manufacturer to define.
+   */
+  private static final int ALTBEACON_MANUFACTURER_RESERVED_OFFSET =
+      ALTBEACON_REFERENCE_RSSI_OFFSET + 1;
   private static final int ALTBEACON_LENGTH = 27;
   private static final int ALTBEACON_INSTANCE_LENGTH = 4;
 
@@ -48,6 +55,16 @@
     // bytes match.
     return b != null && b.length == ALTBEACON_DATA_LENGTH && b[ALTBEACON_CODE_OFFSET] ==
         ALTBEACON_CODE[0] && b[ALTBEACON_CODE_OFFSET + 1] == ALTBEACON_CODE[1];
+  }
+
+  /**
+   * Validate the given Beacon scan record, additionally requiring that the AltBeacon payload be
+   * advertised under the given company identifier.
+   */
+  public static boolean isValid(ScanRecord scanRecord, int manufacturerId) {
+    // isValid only succeeds when there is exactly one manufacturer entry, so keyAt(0) is safe.
+    return isValid(scanRecord)
+        && scanRecord.getManufacturerSpecificData().keyAt(0) == manufacturerId;
   }
 
   @Override
@@ -102,10 +119,30 @@
         ALTBEACON_ID_OFFSET + ALTBEACON_UUID_LENGTH, ALTBEACON_INSTANCE_LENGTH);
   }
 
+  /**
+   * Returns the company identifier under which the AltBeacon payload was advertised, or null if
+   * the record does not hold exactly one manufacturer-specific entry.
+   */
+  public Integer getManufacturerId(ScanRecord scanRecord) {
+    SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+    return manufacturerData.size() == 1 ? Integer.valueOf(manufacturerData.keyAt(0)) : null;
+  }
+
+  /**
+   * Returns the manufacturer-reserved byte at the end of the payload as an unsigned value from 0
+   * to 255. Like the other accessors, this relies on isValid having accepted the record.
+   */
+  public Integer getManufacturerReserved(ScanRecord scanRecord) {
+    byte[] manufacturerData = getManufacturerData(scanRecord);
+    // Unlike the reference RSSI, this byte has no defined sign, so it is read unsigned.
+    return Integer.valueOf(manufacturerData[ALTBEACON_MANUFACTURER_RESERVED_OFFSET] & 0xFF);
+  }
+
   private static byte[] getManufacturerData(ScanRecord scanRecord) {
     SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
-    // The entry is taken without checking its company code, and a record with zero or several
-    // manufacturer entries yields null.
+    // The entry is taken here without checking its company code, and a record with zero or
+    // several manufacturer entries yields null. Callers that care about the company code use
+    // getManufacturerId or the two-argument isValid.
     return manufacturerData.size() == 1 ? manufacturerData.valueAt(0) : null;
   }
 }
